Entries in the feed carry attached materials with a width and a height, but nothing helps a caller turn those into a usable shape for laying out pictures. Today every caller must null-check the materials list, skip entries whose size is still 0, and remember that width / height on ints truncates, and throws when height is 0. Callers should be able to ask an entry how many materials it has, which material has a known size, and what aspect ratio to use, with a caller-chosen fallback when no size is known.

The innermost class, MaterialsBean, stores width and height as plain ints with no behaviour at all. Its own class comment already warns that an integer ratio computed as width / height throws ArithmeticException while height is still 0. That warning names the problem without offering anything. Every screen that shows a picture entry has to repeat the same checks itself: is the list there, is the element there, are both dimensions set, and how to divide without losing the fraction.

One level up, ListBean keeps the materials as a List<MaterialsBean>, and the comment on that field says it may be null or empty. So even counting the pictures of an entry needs a null check before size(). Getting a shape for the entry needs a loop that skips elements with an unknown size. Neither is hard, but both sit right on this tree's purpose of carrying one feed response, and both are easy to get subtly wrong in a caller.

I want a few read-only helpers and nothing else. On MaterialsBean, hasSize answers whether both width and height are positive. getAspectRatio(float fallback) returns width divided by height as a float when hasSize is true, and returns the fallback otherwise. On ListBean, getMaterialCount reads a null list as zero. getFirstSizedMaterial returns the first element, in list order, that is non-null and has a size. getCoverAspectRatio(float fallback) combines the two. None of these store anything, so every getter and setter keeps returning exactly what was set, as the file's header promises.

Why a fallback parameter rather than a fixed default such as 1 or 0? The right placeholder depends on the screen. A square grid wants 1, and a wide banner might want something like 16/9. A return value of 0 would just move the division problem to the caller, who often divides a view width by the ratio. Letting the caller pass the value keeps the decision where the layout knowledge lives, and the method never throws.

I also considered returning a Float and using null for "unknown". That forces yet another null check on every caller and boxes a value that is used immediately. The hasSize method already gives the explicit "is it known" answer for callers who need to branch, so the float-with-fallback form covers the common case cleanly.

Treating negative values as unknown is deliberate. Nothing stops a setter receiving a negative width, and a negative ratio would produce a nonsense layout. Requiring both sides to be greater than zero treats 0 (the unset default) and anything negative the same way, which is the safe reading for a size.

The cast matters. Computing (float) width / height promotes the division to floating point, so 640 by 480 gives about 1.3333334f instead of the integer 1 that width / height yields today. With height 0, the current integer expression throws. The new method never reaches the division, because hasSize is false, and returns the fallback. For example, getAspectRatio(1f) on a material with width 640 and height 0 returns 1.0f.

For getFirstSizedMaterial, I skip null elements as well as unsized ones. The list is stored by reference and can hold whatever the caller's list holds, and a null element should not stop a later valid one from being found. The order is the order of the list the setter received, as the field comment already says. I keep that promise and state it in the method's comment, so "first" has a defined meaning. If the list is null, empty, or holds nothing sized, the method returns null.

getCoverAspectRatio then becomes a two-step read. It finds that material, returns the fallback when there is none, and otherwise delegates to the material's own getAspectRatio with the same fallback. Take an entry whose materials are a null element, a material of 0 by 300, and a material of 300 by 600. Today a caller would have to write the loop. With the change, getMaterialCount returns 3, getFirstSizedMaterial returns the 300 by 600 material, and getCoverAspectRatio(1f) returns 0.5f. For an entry whose materials were never set, the count is 0, the first sized material is null, and the cover ratio is whatever fallback was passed.

Two comments need updating so they stay true. The MaterialsBean class comment still correctly describes the integer-division hazard, but it should point to the methods that avoid it. The comment on the materials field should say that the new helpers read a null list as empty. No other comment becomes false. The header's claim that no method derives anything is about getters and setters returning stored values, which still holds, since the helpers are separate methods and not changes to existing getters.

Nothing existing changes signature, default or behaviour. No new import is needed, because List is already imported and the helpers use only the enhanced for loop and primitive arithmetic. The new methods follow the getter naming style. A reflective mapper that walks getters might see extra read-only properties. This is probably harmless for reading a response into the tree, but it is worth checking if the tree is ever written back out, since the new read-only getters such as getMaterialCount could then appear as properties.

A test should pin down several cases. hasSize must be false for 0 by 0, for 640 by 0 and for -1 by 10, and true for 1 by 1. getAspectRatio(2f) must return 2f for a zero height and about 1.3333334f for 640 by 480. getMaterialCount must return 0 for a null list and the exact size otherwise. getFirstSizedMaterial must skip null and unsized elements and respect list order, returning the first of two sized materials. getCoverAspectRatio must return the fallback for a null list, an empty list and an all-unsized list, and the first sized material's ratio otherwise.

@@ -150,6 +150,8 @@
             private List<?> commentList;
             /**
              * May be null or empty, and its order is whatever list the setter received.
+             * getMaterialCount, getFirstSizedMaterial and getCoverAspectRatio read a null list
+             * as empty.
              */
             private List<MaterialsBean> materials;
 
@@ -439,6 +441,14 @@
             }
 
             /**
+             * Counts the attached materials, reading a null list as none. Null elements are
+             * counted like any other element.
+             */
+            public int getMaterialCount() {
+                return materials == null ? 0 : materials.size();
+            }
+
+            /**
              * Stores the caller's list reference without copying it, so later changes the caller
              * makes to that list show through getMaterials.
              */
@@ -447,8 +457,38 @@
             }
 
             /**
+             * Returns the first material, in list order, whose width and height are both known,
+             * or null when the list is null, empty, or holds no such material. Null elements are
+             * skipped.
+             */
+            public MaterialsBean getFirstSizedMaterial() {
+                if (materials == null) {
+                    return null;
+                }
+                for (MaterialsBean material : materials) {
+                    if (material != null && material.hasSize()) {
+                        return material;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the aspect ratio of getFirstSizedMaterial, or the given fallback when this
+             * entry has no material with a known size.
+             */
+            public float getCoverAspectRatio(float fallback) {
+                MaterialsBean cover = getFirstSizedMaterial();
+                if (cover == null) {
+                    return fallback;
+                }
+                return cover.getAspectRatio(fallback);
+            }
+
+            /**
              * One attached material. Its int fields default to 0 when unset, so an integer ratio
-             * computed as width / height throws ArithmeticException while height is still 0.
+             * computed as width / height throws ArithmeticException while height is still 0;
+             * hasSize and getAspectRatio check both sides before dividing.
              */
             public static class MaterialsBean {
 
@@ -510,6 +550,26 @@
                 public void setHeight(int height) {
                     this.height = height;
                 }
+
+                /**
+                 * True once both width and height are positive, so a ratio between them is
+                 * meaningful. Zero and negative values both count as unknown.
+                 */
+                public boolean hasSize() {
+                    return width > 0 && height > 0;
+                }
+
+                /**
+                 * Returns width divided by height as a float, for laying out a picture before it
+                 * loads. Returns the given fallback instead of dividing when hasSize is false, so
+                 * an unset or zero height never throws.
+                 */
+                public float getAspectRatio(float fallback) {
+                    if (!hasSize()) {
+                        return fallback;
+                    }
+                    return (float) width / height;
+                }
             }
         }
     }
